The search screen only starts a search when the user taps the magnifier icon or the search label. Pressing the keyboard's search or Enter key does nothing useful, so a user who types a name and hits the key is left waiting. The clear icon is also shown all the time, even when the field is empty and there is nothing to clear. The wanted outcome is that the keyboard action runs the same search as the icon and then dismisses the keyboard. The clear icon should appear only while the field holds text.

Today `SearchView` only knows about clicks. `onClickButton` handles four views. The back button calls `mEvent.finish()` and `mEvent.closeKeyboard()`. The delete icon empties `etSearch`. The magnifier `ivSearch` and the `search_txt` label both call `mEvent.doSearch()`. `etSearch` is bound by injection in `init` and then left alone. No editor-action listener and no text listener is ever set on it.

The first consequence is for a user who types "math" and presses the keyboard's action key. Nothing in this class reacts to that key, so no search runs. At best the keyboard does whatever its own default is for that action, and `doSearch()` is never reached. On a search screen this is the most natural way to submit, so it is a real gap.

The second consequence is that `ivDelete` keeps whatever visibility the layout gives it, and nothing here ever changes it. With an empty field the clear icon still shows and does nothing when tapped. Neither case needs a change to `ISearchEvent`. Its `doSearch()` and `closeKeyboard()` already express what the keyboard action should do.

I will add a small private method, called from `init` right after `ViewUtils.inject`, that wires up the input field. It does three things. It asks for the search action on the soft keyboard with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the key is labelled as search. It sets an `OnEditorActionListener` that calls `mEvent.doSearch()` followed by `mEvent.closeKeyboard()`. It also attaches a `TextWatcher` and syncs the icon once for whatever text is already there.

The keyboard is closed on this path because pressing the action key signals that typing is finished. The back button already pairs `finish()` with `closeKeyboard()` in the same spirit. I leave the magnifier and label branch exactly as it is, so tapping those still only calls `doSearch()`.

The listener has to accept two kinds of signal. Soft keyboards that honour the IME option report `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards and some soft keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and they deliver it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. To avoid searching twice for one press, the listener searches only on key-down. It still returns true on key-up so the framework does not act on that half.

Any other action id with no Enter event returns false, so the default handling for unrelated actions is untouched. The search action only takes effect if the field is single-line. That is probably already so in `search_layout`, but it still has to be checked. I do not want to force `setSingleLine` here, because that could change how the field looks.

For the clear icon I keep a `TextWatcher` in a field rather than building it inline, so the wiring method stays short. The watcher only needs `afterTextChanged`, which calls a helper. The helper sets `ivDelete` to `View.VISIBLE` when `etSearch` has a non-zero length and to `View.INVISIBLE` otherwise.

I choose `INVISIBLE` rather than `GONE` on purpose. The icon sits in the search bar, and siblings in that bar may be laid out relative to it, so removing it from layout could shift or stretch the field while the user types. `INVISIBLE` keeps its space and only hides it. The watcher is created when the object is constructed, but it only reaches `ivDelete` after it is registered in `init`, which happens after injection. So it never touches a null view.

Any `setText` call goes through the same watcher, so there is no separate path to keep in sync. That covers the delete branch in `onClickButton`, which sets the text to "". It also covers text the activity may write into `etSearch` directly through the public field, for example when restoring a previous query. After the delete tap the icon hides itself, and the comment on that branch should say so. The header comment also needs updating, because it currently says clicks and list taps are the only input routed to `ISearchEvent`. The keyboard action now goes there too, still under the rule that `setEvent` must run first.

With an empty field, the present code leaves the clear icon as the layout defines it, visible in practice. Pressing the keyboard key produces no search. With the new code the icon is invisible at start. Typing "a" makes it visible, and a tap on it empties the field and hides it again.

In another case the user types "li" and presses the search key. `onEditorAction` receives `IME_ACTION_SEARCH`, so `doSearch()` and then `closeKeyboard()` run once, and the method returns true. With a hardware Enter key, the down event triggers the same pair. The up event is swallowed without a second search.

One more edge case concerns suggestions. `AutoCompleteTextView` may consume Enter itself while its suggestion dropdown is open, to pick the highlighted entry. In that case the editor action probably never fires, which is the right outcome: the user picks a suggestion first and searches with the next press.

A test should pin down several things. The clear icon should be invisible after `init` with empty text and visible after setting "a". Clearing through the delete click should hide it again. Dispatching `IME_ACTION_SEARCH` should call `doSearch` and `closeKeyboard` exactly once. A key-down and key-up pair of `KEYCODE_ENTER` should also produce exactly one search. An unrelated action id such as `IME_ACTION_NEXT` should return false and call nothing.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` from the Android platform, which the file already builds on. No public field or method changes, so `SearchActivity` keeps working as it does.

@@ -1,13 +1,18 @@
 /*
  * Search screen view: init inflates search_layout and binds the annotated widgets, which
- * SearchActivity reads directly through the public fields. Clicks and list taps go to the
- * ISearchEvent passed to setEvent, so setEvent must run before any user input reaches this class.
+ * SearchActivity reads directly through the public fields. Clicks, list taps and the keyboard's
+ * search/Enter action go to the ISearchEvent passed to setEvent, so setEvent must run before any
+ * user input reaches this class. The clear icon is shown only while the search field holds text.
  */
 package com.garnerel.parent.presenter.search;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -57,6 +62,22 @@
 	@ViewInject(R.id.et_search)
 	public AutoCompleteTextView etSearch;
 	
+	// Keeps the clear icon in step with the field, including text set from code.
+	private final TextWatcher mDeleteToggle = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDeleteIcon();
+		}
+	};
+	
 	
 	@Override
 	public void init(LayoutInflater inflater, ViewGroup parent) {
@@ -64,11 +85,34 @@
 		// container.
 		mView = inflater.inflate(R.layout.search_layout, parent, true); 
 		ViewUtils.inject(this,mView);
+		bindSearchInput();
 	}
 
 	@Override
 	public View getView() {
 		return mView;
+	}
+	
+	private void bindSearchInput(){
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+					return false;
+				}
+				// Enter arrives as key-down and key-up; search on the first only.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				mEvent.doSearch();
+				mEvent.closeKeyboard();
+				return true;
+			}
+		});
+		etSearch.addTextChangedListener(mDeleteToggle);
+		updateDeleteIcon();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -89,7 +133,8 @@
 			mEvent.closeKeyboard();
 		}
 		else if(v == ivDelete){
-			// Only empties the field; the current results stay in place.
+			// Only empties the field (the text watcher then hides this icon); the current
+			// results stay in place.
 			etSearch.setText("");
 		}
 		else if(v == ivSearch || v == search_txt){
@@ -107,4 +152,9 @@
 		if(Tsr!=null) mEvent.openTeacherHomepage(Tsr);
 	}
 	
+	// INVISIBLE rather than GONE so the search bar keeps its layout while typing.
+	private void updateDeleteIcon(){
+		ivDelete.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 }
